The create-meal-gathering task rebuilds and reserializes its whole JSON body every time its first phase is prepared. Nothing it reads can change after the task is created. When the engine prepares that phase more than once, for example on a retry, the same ten-field body is built again from scratch. The body should be produced once per task and reused, while the bytes sent stay exactly the same.

Today `prepareRequest` does all of its work inside the `mPhase == 0` branch, every time it reaches that branch. It allocates a fresh `JSONObject`, puts ten string values under fixed keys, serializes the map with `toString()`, and hands the result to a new `CouponHttpRequest`. The ten values come only from the constructor. Nothing else in the class assigns them, so every serialization for a given task gives an identical string. The base engine probably calls `prepareRequest` again for phase 0 when a request is retried or re-run. Each such call pays for the map, ten puts and a full serialization pass whose result is already known.

My plan is to build the body once, on first use, and keep the string on the task. The request object itself is still created per call, because `addRequest` probably takes ownership of it and may mutate it. Only the serialized data is reused. I considered building the body eagerly in the constructor, but the task is constructed from an activity. That is probably on the UI thread, while `prepareRequest` probably runs on a worker. Eager building would move the serialization onto the thread where it hurts most, so lazy building in a small private helper is the better fit.

To make the reuse obviously safe, the ten fields become `final`. That documents and enforces that the inputs never change after construction, which is the whole basis for keeping one body. The cached field stays non-final and starts as null. If two threads race on the first call, both compute the same immutable `String` and either assignment is correct, so no locking is needed. The comment about `maxCount` being sent as a string moves into the helper with the puts it describes, so it stays true. The constructor signature, the JSON keys, their values and the `apiNo` stay unchanged. The caller in the activity compiles and behaves as before.

Take title "Lunch", areaName "Downtown" and maxCount "6". The first phase-0 preparation produces the same body under the present lines and the new ones. It contains "activityTitle":"Lunch", "areaName":"Downtown" and "maxCount":"6", plus the other seven keys. On a second phase-0 preparation, the present lines allocate another map and serialize again. The new lines return the stored string, which is the same instance as the first time, and only allocate the request wrapper. Null arguments are still put as null values and serialized the same way on the first call. A null in the cache means "not built yet", never "built and empty", because `toString()` on a `JSONObject` never returns null.

A test should create one task and drive phase 0 twice. It should assert that both queued requests carry equal data, and that the data is the same string instance. It should also assert that the JSON still holds all ten keys with the constructor's values, including `businessEndTime` taken from the fourth argument.

@@ -18,16 +18,22 @@
  */
 public class ChuangJianYueFanTask extends CouponHttpBaseTask
 {
-    private String mActivityTitle;
-    private String mAreaName;
-    private String mTradingAreaId;
-    private String mStartTime;
-    private String mLastTime;
-    private String mDescription;
-    private String mMaxCount;
-    private String mSexLimit;
-    private String mJoinWay;
-    private String mbusinessEndTime;
+    private final String mActivityTitle;
+    private final String mAreaName;
+    private final String mTradingAreaId;
+    private final String mStartTime;
+    private final String mLastTime;
+    private final String mDescription;
+    private final String mMaxCount;
+    private final String mSexLimit;
+    private final String mJoinWay;
+    private final String mbusinessEndTime;
+
+    /**
+     * Serialized request body, built on first use. The inputs above never change after
+     * construction, so the same string is reused whenever phase 0 is prepared again.
+     */
+    private String mRequestBody;
 
 
     /**
@@ -67,11 +73,24 @@
     {
         super.prepareRequest();
 
-        // Only phase 0 queues a request, so one call goes out per task. maxCount and the other
-        // values are sent as strings exactly as given.
+        // Only phase 0 queues a request, so one call goes out per task.
         if (mPhase == 0)
         {
             CouponHttpRequest request = new CouponHttpRequest(RequestType.CHUANGJIANYUEFAN_REQUEST);
+            request.setData(getRequestBody());
+            request.setApiNo(ApiNo.CHUANGJIANYUEFAN);
+            addRequest(request);
+        }
+    }
+
+    /**
+     * Builds the JSON body once and returns the stored string afterwards. maxCount and the
+     * other values are sent as strings exactly as given.
+     */
+    private String getRequestBody()
+    {
+        if (mRequestBody == null)
+        {
             JSONObject json = new JSONObject();
             json.put("activityTitle", mActivityTitle);
             json.put("areaName", mAreaName);
@@ -83,9 +102,8 @@
             json.put("maxCount", mMaxCount);
             json.put("sexLimit", mSexLimit);
             json.put("joinWay", mJoinWay);
-            request.setData(json.toString());
-            request.setApiNo(ApiNo.CHUANGJIANYUEFAN);
-            addRequest(request);
+            mRequestBody = json.toString();
         }
+        return mRequestBody;
     }
 }
